Sending a message today does the Bluetooth write on the caller's own thread, so a slow link can stall the UI. A message sent while the link is down, or whose write fails, is logged and lost, even though the class reconnects by itself moments later. Sending should return without waiting for the socket. Messages accepted while the class is running should go out in order, including after a reconnect. The backlog must be limited to 100 messages, with further ones refused and logged. Stopping discards whatever is unsent, and sending while stopped is still logged and dropped.

The weakness is in sendMessage. It asks isConnected(), and if the answer is no it logs "No connection!" and returns. Otherwise it takes the output stream from the shared socket, then writes and flushes on whatever thread called it. An IOException is caught and logged as "Data transmission failed!". The method returns void in every case, so the caller can't tell a sent message from a lost one.

That sits badly with the rest of the class, whose header says the socket is polled every two seconds and the whole connection rebuilt when it drops. A short outage is therefore something the class expects and repairs, yet every message handed over during that window disappears. The blocking write is the second half of the problem: RFCOMM output can stall when the remote side is slow or out of range, and a class built around an Activity and a Handler is probably called from the main thread.

Both halves have one remedy: accepting a message has to be separate from writing it. I want sendMessage to frame the text, append it to a queue and return, while a dedicated thread per connection drains that queue. This fits the existing shape, where each successful connect already leads to a reading thread, so a writing counterpart beside it is easy to follow.

I considered posting the writes to the existing handler, since it already runs delayed work. That would only move the blocking onto the handler's thread, which is probably the UI thread again. I also considered having sendMessage retry in a loop until the socket returns, but that makes the stall worse. A single writer also settles ordering, because two callers can no longer interleave their writes on the stream.

The queue holds framed byte arrays, not strings. Framing up front means null or empty text, for which getSendPacketByte gives null, never enters the queue. It also gives each accepted message its own array object. The writer looks at the head, writes it, and only then removes it, checking that the head is still the same object. With strings, two equal messages could be one and the same object, and a late writer from an old link might remove the wrong one.

Take "hi" sent while the link is down but the class is running. Today isConnected() is false, "No connection!" is logged, and nothing is ever sent. With the queue, the four bytes {2,'h','i',3} are stored, and the next connection's WriteThread writes them as soon as it starts. The bytes on the wire are the same as for a message sent over a live link, so the remote end needs no change.

Now take "a", "b" and "c" queued on a live link where the write of "b" fails. Today each is its own call, the one for "b" logs the failure, and "b" is gone. In the new arrangement "a" has already left the queue, while "b" and "c" stay in it, in that order. The next link starts with "b".

The failure path needs care. Once the writer stops on an IOException, nothing drains the queue until a new connection exists, and a new connection is only made when the socket stops reporting itself as connected. A failed write on its own may not change that state. So the writer closes its socket on failure, which lets the two-second poll notice and rebuild. This is a visible difference: today a failed write leaves the socket open and the next call simply tries it again.

Keeping a frame until its write returns means a frame can occasionally go out twice, if the bytes had already left when the error was raised. I prefer that to losing it, but it isn't a delivery guarantee in the other direction either: a write that returns normally only says the local stack took the bytes. Closing that gap would need an acknowledgement in the protocol, and I'm leaving the protocol alone.

Shutdown has to deal with a writer in either of two places. If it is waiting for something to send, closing the socket doesn't wake it, so shutdownClient() must interrupt it. If it is inside write(), the interrupt doesn't help, and closing the socket makes the call fail. Doing both covers both cases. shutdownClient() also runs as part of a reconnect, so it must not empty the queue; only stop() does that, after the threads have been told to end.

There is a race at the moment a connection succeeds. The client thread returns from connect(), but another thread may already have shut that socket down. I therefore start the writer inside the same lock that shutdownClient() holds, and only if the shared field still points at this thread's socket. The writer keeps its own reference to that socket, so a stale one can never write into a newer connection.

Another race is between sendMessage and stop(). If the running check and the append were separate, a message could slip in just after the queue was cleared and then surface in the next session. I do the check and the append under the queue's lock. Since stop() sets isWork to false before it takes that lock to clear, a late sender either gets cleared or sees that the class has stopped. isWork is now read from whatever thread sends, so it becomes volatile; it remains a public boolean with the same name.

The backlog needs a limit, because the remote device can be away for hours. I settle on 100 frames. When the queue is full I refuse the newest message instead of evicting the oldest, which keeps the accepted sequence unbroken. If 101 messages arrive while the link is down, the first 100 are held and the last is logged as dropped. The same limit applies on a live but slow link, where the caller used to be held back by the blocking write.

The log line for a sent packet should still appear after the write, not when the message is accepted, since that is what someone reading logcat expects. The writer rebuilds the text from the frame without its two delimiter bytes, so "hi" is still logged as "hi". The "No connection!" line stays for a class that isn't running, but it no longer appears for a temporary outage, because in that case the message is kept.

Tests should pin down the order across a reconnect, a failed write leaving its frame at the head, the refusal of the 101st waiting message, and an empty queue after stop(). I'd also check that sendMessage returns while a fake output stream is blocked, and that null or empty text queues nothing. The class comment has to change as well, since it speaks of shutdownClient() tearing down both threads and there are now three.

@@ -4,9 +4,11 @@
  * either connects straight to a single matching paired device or repeats discovery until the
  * broadcast receiver sees a matching name. connectDevice() starts a ClientThread that opens the
  * shared socket, and on success Connected() starts a ReadThread that parses incoming frames into
- * handler messages. connectRunnable polls the socket every two seconds and rebuilds the whole
- * connection when it drops, and shutdownClient() tears down both threads, the socket and that
- * poll.
+ * handler messages, and a WriteThread is started beside it. sendMessage() only queues a framed
+ * message; the WriteThread writes the queue in order, and whatever is unwritten when a link drops
+ * goes out on the next one. connectRunnable polls the socket every two seconds and rebuilds the
+ * whole connection when it drops, and shutdownClient() tears down all three threads, the socket
+ * and that poll. stop() also discards the queue.
  */
 package com.tornedex.check.bluetooth.chat;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -55,10 +58,22 @@
     private BluetoothDevice bluetoothDevice = null;
     ClientThread clientThread;
     ReadThread mreadThread;
+    WriteThread mwriteThread;
     /**
      * Guards start() and stop() against double calls and stops both retry runnables once cleared.
-     */
-    public boolean isWork;
+     * sendMessage() accepts messages only while it is set, from any thread, hence volatile.
+     */
+    public volatile boolean isWork;
+    /**
+     * Upper bound on frames waiting to be written; further messages are refused until some have
+     * gone out.
+     */
+    private static final int MAX_PENDING_FRAMES = 100;
+    /**
+     * Framed messages in the order sendMessage() accepted them, guarded by its own lock. A frame
+     * leaves the queue only after it has been written, so it outlives a dropped connection.
+     */
+    private final LinkedList<byte[]> sendQueue = new LinkedList<byte[]>();
     private int count;
 
     /**
@@ -101,6 +116,11 @@
             isWork = false;
             handler.removeCallbacks(searchRunnable);
             shutdownClient();
+            // isWork is already false here, so nothing can be queued again after this and leak
+            // into the next session.
+            synchronized (sendQueue) {
+                sendQueue.clear();
+            }
             // Safe to pair with start() because isWork only becomes true after
             // registerBTReceiver(), and Android throws if a receiver that was never registered is
             // unregistered.
@@ -273,7 +293,13 @@
      */
     private synchronized void shutdownClient() {
         // Interrupting does not unblock socket I/O; closing the socket below is what makes a
-        // blocked connect() or read() in the threads fail with IOException and end.
+        // blocked connect(), read() or write() in the threads fail with IOException and end. The
+        // interrupt is still needed for a WriteThread that is waiting for something to send.
+        // The send queue is kept, because this also runs as part of a reconnect.
+        if (mwriteThread != null) {
+            mwriteThread.interrupt();
+            mwriteThread = null;
+        }
         if (clientThread != null) {
             clientThread.interrupt();
             clientThread = null;
@@ -315,24 +341,75 @@
      * 发送消息
      */
     public void sendMessage(String msg) {
-        // Writes on the calling thread; a missing or closed socket only logs and drops the
-        // message.
-        if (!isConnected()) {
-            Log.e(TAG, "No connection!");
+        // Only queues the frame and returns; WriteThread does the socket I/O, now or after the
+        // next reconnect.
+        byte[] b = getSendPacketByte(msg);
+        if (b == null) {
             return;
         }
-        try {
-            OutputStream os = socket.getOutputStream();
-            byte[] b = getSendPacketByte(msg);
-            if (b != null && b.length > 0) {
-                os.write(b);
-                os.flush();
-                loge("Send data packet:" + msg);
-            }
-
-        } catch (IOException e) {
-            Log.e(TAG, "Data transmission failed!");
-            e.printStackTrace();
+        synchronized (sendQueue) {
+            // Checked under the lock so that a message cannot slip in after stop() has cleared
+            // the queue.
+            if (!isWork) {
+                Log.e(TAG, "No connection!");
+                return;
+            }
+            if (sendQueue.size() >= MAX_PENDING_FRAMES) {
+                Log.e(TAG, "Send queue is full, message dropped!");
+                return;
+            }
+            sendQueue.add(b);
+            sendQueue.notifyAll();
+        }
+    }
+
+    /**
+     * @class 数据发送线程
+     */
+    private class WriteThread extends Thread {
+        // The socket this thread was started for, so a stale thread never writes to a newer link.
+        private final BluetoothSocket link;
+
+        WriteThread(BluetoothSocket link) {
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            try {
+                OutputStream os = link.getOutputStream();
+                while (!isInterrupted()) {
+                    byte[] b;
+                    synchronized (sendQueue) {
+                        while (sendQueue.isEmpty()) {
+                            sendQueue.wait();
+                        }
+                        b = sendQueue.getFirst();
+                    }
+                    // Written outside the lock so that sendMessage() never waits for the socket.
+                    os.write(b);
+                    os.flush();
+                    synchronized (sendQueue) {
+                        // The queue may have been cleared by stop() during the write.
+                        if (sendQueue.peek() == b) {
+                            sendQueue.removeFirst();
+                        }
+                    }
+                    loge("Send data packet:" + new String(b, 1, b.length - 2));
+                }
+            } catch (InterruptedException e) {
+                // shutdownClient() ended this link while the queue was empty.
+            } catch (IOException e) {
+                // The unsent frame stays at the head of the queue. Closing the socket makes
+                // isConnected() false, so connectRunnable rebuilds the link.
+                Log.e(TAG, "Data transmission failed!");
+                e.printStackTrace();
+                try {
+                    link.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
     }
 
@@ -482,6 +559,14 @@
                 // the attempt.
                 mmSocket.connect();
                 Connected();
+                synchronized (BluetoothChatDevice.this) {
+                    // Skipped if shutdownClient() has already dropped this socket; the next link
+                    // then sends what is queued.
+                    if (socket == mmSocket) {
+                        mwriteThread = new WriteThread(mmSocket);
+                        mwriteThread.start();
+                    }
+                }
                 Log.e(TAG, "Connected");
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
